When an order is submitted with a chosen coupon that no longer applies, the customer is refused only if no coupon at all is usable. If another coupon is still usable, the order can go through with the chosen one silently dropped, and the customer pays more than expected. Submission should be refused, with the existing "选择的优惠券不可用" message, whenever any chosen coupon is not applied. Outside submission, a choice of which nothing applies should be forgotten, so that it does not block a later submit. Orders that end without coupons should carry no leftover coupon selection.

The handler asks the coupon service which tickets are usable and which of the selected ones it applies, then copies the answer onto the order. What happens to a selected ticket that is not applied depends on something unrelated to it: whether the list of usable tickets is empty. With an empty list in cache type 2, which the Chinese comment ties to submitting the order, a remaining selection is refused with "选择的优惠券不可用". With a non-empty list there is no such question, and the selection the service returns simply replaces what the customer asked for.

The remaining guard on that path is the comparison of the main coupon amount with the sum over the sub-orders. It cannot notice a dropped ticket, because both sides probably come from the same lookup and agree with each other. They agree on the wrong amount from the customer's point of view, but they agree.

Take a submit with selected ids 11 and 12, where only 11 is still usable and is worth 5.00, and the sub-orders sum to 5.00. Today the combination counts are at most 1, because 12 is not in the usable list, so neither rule fires. If the service applies 11 alone, the amount becomes 5.00, the flag goes on, the cached selection becomes just 11, the totals compare equal and the order succeeds. Under the new lines the requested ids are 11 and 12, the applied ids are only 11, and the order is refused with the message the empty-list path already uses.

I compare the request with what the service applied, not with the usable list. The usable list catches an expired ticket, but it misses one that is listed as usable and still left out of the returned selection. The customer suffers the same loss in both cases, and the applied selection is what determines the amount. It does assume that the service reports every ticket it honours in that selection, even one contributing little; I expect that to hold, but it still has to be checked against the service.

The request has to be captured before the lookup. The handler passes its own cached list into the service call, so the service is free to alter it, and a comparison made afterwards could be against an already trimmed list. I therefore take plain integer ids just before the call and use them for every later question about what was asked for. The capture sits after the point where choosing no ticket empties the selection, so a customer who opts out has an empty request and is never refused for a ticket they declined.

The combination rules read from the same captured ids. Today they are two long, nearly identical stream expressions, one for tickets marked available and one for unavailable, and I fold them into a single lookup that returns the first kind selected more than once. The order of the two kinds, the threshold of more than one and the message text all stay. Ids 11 and 12 both marked available are still rejected, and one of each kind still passes. The only possible difference is a service that rewrites the list during the call, and then judging the original request is the better reading anyway.

That block also switches the coupon flag on and sets the amount before the service selection has been examined. Both values are overwritten a few lines later on every path that exists now, so the early assignment does nothing useful. Once a refusal can happen in between, it would matter, since a refused order could come back with coupons marked as used. I drop it and leave the assignment to the place where the applied selection is known to be non-empty.

Stricter submission needs a matching change outside it. When the service applies nothing, the amount goes to zero and the flag goes off, but the cached selection keeps the old ids. Suppose 12 is selected, only 11 is usable and nothing is applied: the customer sees no discount, yet the cache still holds 12. If that cache feeds the submit, as it probably does, the order would now be refused over a ticket the earlier step had already treated as gone. Under the new lines the cached selection becomes empty at that point.

The path with no usable tickets has the same leftover. It switches coupons off and stores the list, but the selection and the SelectCashVo survive when the cache type is not 2. There I clear both once the submit check has passed. The list of tickets is still stored for display in every case, including before a refusal.

A refusal deliberately does not clear the cached selection. If it did, a customer who pressed submit again could go through without the coupon and without a second warning, which is the very outcome I want to avoid. So a refusal switches the flag off and zeroes the amount, as the empty-list path does now, and leaves the selection for the customer to change. Both refusals go through one small method, so their state and text cannot drift apart.

The exits without coupons are worth unifying as part of this. Recharge-card orders and card orders with the switch at 0 each spell out the same four assignments, while the submit exit with nothing selected does only two of them and leaves the SelectCashVo behind. One method that switches coupons off and clears the selection serves all three, as well as the case with no usable tickets. For the first two the outcome is the same as now; for the submit exit the SelectCashVo becomes null, a state the other exits already produce, so later steps probably cope with it.

One consequence deserves attention. A preset ticket is filled in on submit when nothing is selected, and it becomes part of the request like any other. If it has stopped being usable, the submit is refused even though other tickets are available, where today it could pass without a discount. I think that is right, because the same preset is already refused when no ticket is usable, and a customer can still get through by choosing no ticket.

An alternative would be to drop the unusable ticket and return a success carrying a warning. I decide against it: the handler only answers with success or error, and an order placed at a price the customer did not agree to is harder to undo than a refused submit. Outside submission, dropping is the right behaviour, because the customer can still see the new amount and choose again.

Tests should pin the submit with ids 11 and 12 where only 11 applies, expecting the refusal, a zero amount and an untouched cached selection, and the same submit with both applied and matching totals, expecting success. A submit where the only selected ticket is usable but not applied should be refused too. Outside submission, a selection with nothing applied should succeed and leave the cache empty, both with and without other usable tickets. Choosing no ticket on submit should not trigger the new refusal, and the two combination messages should remain as they are.

@@ -5,8 +5,9 @@
  * then selections of more than two coupons. Next, the cache type 2 default ticket is filled in,
  * and the service's list of usable tickets is fetched. All results are written back onto the
  * MallMainOrderVo and its order cache: the useCoupon flag, the coupon amount, the selected list
- * and the SelectCashVo. In cache type 2, the main coupon amount must equal the sum of the
- * sub-order amounts.
+ * and the SelectCashVo. In cache type 2, every ticket asked for must be among those the service
+ * applied, and the main coupon amount must equal the sum of the sub-order amounts. In any other
+ * cache type, a selection of which nothing applies is dropped from the order cache.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -60,8 +62,9 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Returns error for a bad selection or an amount mismatch, and success otherwise, including
-     * every case where coupons are simply turned off.
+     * Returns error for a bad selection, for a submitted ticket that is not applied or for an
+     * amount mismatch, and success otherwise, including every case where coupons are simply
+     * turned off.
      */
     @Override
     public BaseJsonVo orderHandle(MallMainOrderVo mallMainOrderVo) {
@@ -70,10 +73,7 @@
         if (mallMainOrderVo.getOrderCacheVo().getOrderSource() == OrderSourceEnum.RECHANGE_CARD.getValue()) {
             // Clears every coupon field, so a recharge-card order carries no earlier selection or
             // amount into the later steps.
-            mallMainOrderVo.setUseCoupon(false);
-            mallMainOrderVo.setCouponAmount(new BigDecimal(0));
-            mallMainOrderVo.getOrderCacheVo().setSelectCashList(new ArrayList<>());
-            mallMainOrderVo.setSelectCashVo(null);
+            dropCoupons(mallMainOrderVo);
             return BaseJsonVo.success("");
         }
 
@@ -83,10 +83,7 @@
             // normal coupon path.
             Integer useStatus = dictionaryService.getDictionaryToInteger(1000, 223, "useCoupon");
             if (Objects.equals(useStatus, 0)) {
-                mallMainOrderVo.setUseCoupon(false);
-                mallMainOrderVo.setCouponAmount(new BigDecimal(0));
-                mallMainOrderVo.getOrderCacheVo().setSelectCashList(new ArrayList<>());
-                mallMainOrderVo.setSelectCashVo(null);
+                dropCoupons(mallMainOrderVo);
                 return BaseJsonVo.success("");
             }
         }
@@ -106,11 +103,10 @@
             if (mallMainOrderVo.getOrderCacheVo().getTicketCustomerId() > 0 && mallMainOrderVo.getOrderCacheVo().getSelectCashList().size() == 0) {
                 mallMainOrderVo.getOrderCacheVo().getSelectCashList().add(mallMainOrderVo.getOrderCacheVo().getTicketCustomerId());
             }
-            // Returns early with coupons off; unlike the earlier exits, this one leaves the
-            // selected list and SelectCashVo as they are.
+            // Returns early with coupons off and, like the earlier exits, leaves no SelectCashVo
+            // behind.
             if (mallMainOrderVo.getOrderCacheVo().getSelectCashList().size() == 0) { //不用券
-                mallMainOrderVo.setUseCoupon(false);
-                mallMainOrderVo.setCouponAmount(new BigDecimal(0));
+                dropCoupons(mallMainOrderVo);
                 return BaseJsonVo.success("");
             }
         }
@@ -120,6 +116,10 @@
             // Empties the selection before the lookup, so the service sees no chosen tickets.
             mallMainOrderVo.getOrderCacheVo().setSelectCashList(new ArrayList<>());
         }
+
+        // Taken before the lookup, because the service receives the cached list itself and could
+        // alter it; the checks below judge what the customer asked for.
+        List<Integer> requestedIds = toIds(mallMainOrderVo.getOrderCacheVo().getSelectCashList());
 
         //获取可用优惠券
         CanUseCashticketVo canUseCashticketVo = cashticketCustomerService.getEnabledCashticketList(
@@ -143,32 +143,23 @@
         if (canUseCashticketVo.getList() != null && canUseCashticketVo.getList().size() > 0) {
 
             mallMainOrderVo.setCashticketVos(canUseCashticketVo.getList());
-            // The combination rules matter only when two tickets are selected, since more than two
-            // was rejected earlier.
-            if (mallMainOrderVo.getOrderCacheVo().getSelectCashList().size() > 1) {
-
-                // Counts the usable tickets that are selected and marked available for combining.
-                // For example, with selected ids 11 and 12 both marked available, the count is 2
-                // and the order is rejected. One available ticket plus one unavailable ticket
-                // passes both checks.
-                if (canUseCashticketVo.getList().stream().filter(y ->
-                        y.getComposeUse().intValue() == CashComposeUseEnum.available.getValue() && mallMainOrderVo.getOrderCacheVo().getSelectCashList().stream().filter(p -> p.intValue() == y.getTicketCustomerId().intValue()).findAny().isPresent()).collect(Collectors.toList()).size() > 1) {
-                    return BaseJsonVo.error(CashComposeUseEnum.available.getName()+ "券一个订单只能使用一张");
-                }
-                // Same count for tickets marked unavailable; two selected unavailable tickets
-                // fail.
-                if (canUseCashticketVo.getList().stream().filter(y ->
-                        y.getComposeUse().intValue() == CashComposeUseEnum.unavailable.getValue() && mallMainOrderVo.getOrderCacheVo().getSelectCashList().stream().filter(p -> p.intValue() == y.getTicketCustomerId().intValue()).findAny().isPresent()).collect(Collectors.toList()).size() > 1) {
-                    return BaseJsonVo.error(CashComposeUseEnum.unavailable.getName()+ "券一个订单只能使用一张");
-                }
-                mallMainOrderVo.setUseCoupon(true);
-                mallMainOrderVo.setCouponAmount(canUseCashticketVo.getSelectCashVo().getCashAmout());
+            // Two selected tickets of the same combination kind cannot share an order. For
+            // example, ids 11 and 12 both marked available are rejected, while one available
+            // ticket plus one unavailable ticket passes.
+            CashComposeUseEnum conflict = findComposeConflict(requestedIds, canUseCashticketVo);
+            if (conflict != null) {
+                return BaseJsonVo.error(conflict.getName() + "券一个订单只能使用一张");
             }
             // Sums the couponAmount of every sub-order and formats it. For example, 5.00 + 3.00
             // gives 8.00, which the cache type 2 check below compares with the main amount.
             BigDecimal orderCouponAmount = PriceUtils.format(mallMainOrderVo.getMallOrderVos().stream().map(MallOrderVo::getCouponAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
 
             SelectCashVo selectCashVo = canUseCashticketVo.getSelectCashVo();
+            // On cache type 2, every ticket asked for must really be applied; other usable tickets
+            // are no reason to drop one silently.
+            if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 2 && !toIds(selectCashVo.getSelectCashList()).containsAll(requestedIds)) {
+                return rejectSelection(mallMainOrderVo);
+            }
             mallMainOrderVo.setSelectCashVo(selectCashVo);
             // A non-empty service selection sets the amount and the flag, and its list is written
             // back to the cache, so the cache holds only the tickets actually applied.
@@ -178,9 +169,10 @@
                 mallMainOrderVo.getOrderCacheVo().setSelectCashList(selectCashVo.getSelectCashList());
                 mallMainOrderVo.setSelectCashVo(selectCashVo);
             } else {
-                // An empty service selection zeroes the amount even if tickets were selected.
-                mallMainOrderVo.setCouponAmount(new BigDecimal(0));
-                mallMainOrderVo.setUseCoupon(false);
+                // An empty service selection zeroes the amount and empties the cached selection,
+                // so a later submit is not refused over a ticket that is already gone.
+                turnOffCoupon(mallMainOrderVo);
+                mallMainOrderVo.getOrderCacheVo().setSelectCashList(new ArrayList<>());
             }
 
             // compareTo ignores scale, so 8.0 and 8.00 count as equal; any other difference fails
@@ -191,17 +183,68 @@
         } else {
             // No usable tickets: coupons go off, but the (possibly empty) list is still stored for
             // display.
-            mallMainOrderVo.setUseCoupon(false);
-            mallMainOrderVo.setCouponAmount(new BigDecimal(0));
             mallMainOrderVo.setCashticketVos(canUseCashticketVo.getList());
-            // On cache type 2, a ticket that is still selected but not usable is an error rather
+            // On cache type 2, a ticket that was asked for but is not usable is an error rather
             // than being dropped silently.
-            if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 2 && mallMainOrderVo.getOrderCacheVo().getSelectCashList().size() > 0) {
-                return BaseJsonVo.error("选择的优惠券不可用");
-            }
+            if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 2 && requestedIds.size() > 0) {
+                return rejectSelection(mallMainOrderVo);
+            }
+            dropCoupons(mallMainOrderVo);
         }
 
         //返回值
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Switches coupons off and zeroes the amount, leaving the selection alone.
+     */
+    private void turnOffCoupon(MallMainOrderVo mallMainOrderVo) {
+        mallMainOrderVo.setUseCoupon(false);
+        mallMainOrderVo.setCouponAmount(new BigDecimal(0));
+    }
+
+    /**
+     * Switches coupons off and forgets the selection, for orders that go on without coupons.
+     */
+    private void dropCoupons(MallMainOrderVo mallMainOrderVo) {
+        turnOffCoupon(mallMainOrderVo);
+        mallMainOrderVo.getOrderCacheVo().setSelectCashList(new ArrayList<>());
+        mallMainOrderVo.setSelectCashVo(null);
+    }
+
+    /**
+     * Refuses a submit whose tickets are not all applied. The cached selection is kept, so that
+     * submitting again does not go through without the ticket.
+     */
+    private BaseJsonVo rejectSelection(MallMainOrderVo mallMainOrderVo) {
+        turnOffCoupon(mallMainOrderVo);
+        return BaseJsonVo.error("选择的优惠券不可用");
+    }
+
+    /**
+     * Returns the first combination kind of which more than one usable ticket is requested, or
+     * null when the requested tickets can share an order.
+     */
+    private CashComposeUseEnum findComposeConflict(List<Integer> requestedIds, CanUseCashticketVo canUseCashticketVo) {
+        if (requestedIds.size() <= 1) {
+            return null;
+        }
+        CashComposeUseEnum[] kinds = {CashComposeUseEnum.available, CashComposeUseEnum.unavailable};
+        for (CashComposeUseEnum kind : kinds) {
+            long count = canUseCashticketVo.getList().stream().filter(y ->
+                    y.getComposeUse().intValue() == kind.getValue() && requestedIds.contains(y.getTicketCustomerId().intValue())).count();
+            if (count > 1) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies ticket ids into a new list of plain integers.
+     */
+    private List<Integer> toIds(List<? extends Number> ticketCustomerIds) {
+        return ticketCustomerIds.stream().map(Number::intValue).collect(Collectors.toList());
+    }
 }
